The login form check is only half tested. The help text promises an ASCII account of at most 31 characters and an ASCII password of 1 to 16 characters. The first login test covers only an empty account and a non-ASCII password. Nothing shows that an empty password, a 32-character account or a 17-character password is refused before any gateway request is sent. Nothing shows that values exactly at the limits still get through intact, which is the off-by-one such checks most often get wrong. The test should cover these boundaries so a change to the limits cannot slip by.

The first test in this class builds a login form and drives it through `fill`, which types an account and a password and taps the enter-world button. It checks two invalid inputs: an empty account and a password with non-ASCII characters. Each time it asserts that the help text appears. The final count then proves that neither attempt reached the gateway: `statuses.length + 1` requests, meaning the ten status rows plus the status-7 attempt. That count makes the form check visible in the test.

The help string's resource name states the actual rules: an ASCII account of at most 31 characters, and an ASCII password of 1 to 16 characters. Only two corners of those rules are exercised. An empty password, an account one character too long and a password one character too long are all unchecked. Nothing shows that inputs sitting exactly on the limits are accepted. A form check written with `<` instead of `<=`, or one that trims the password before hashing, would pass every assertion here today.

I want to sharpen the same test rather than add a new one. The form, the selected "localhost" server and the running request count are already set up, and the count at the end already serves as the "no request was sent" proof. Each refused attempt just calls `shows(form, help)` and leaves the count alone.

For the empty password I add a check right after the empty-account one, since the two are mirror cases. For the upper limits I use literal strings whose lengths are easy to check by eye. The 31-character account is the alphabet followed by "12345", and the 32-character one appends "6". The 16-character password is "abcdefghijklmnop", and the 17-character one adds "q". Both over-long attempts must show the help text.

The accepted boundary case needs more than "the help text did not appear". At that point the engine's answer is still `packet(7, 4)`, so the form should show the rejection message with 7 filled in. The recorded request should then be {"localhost", the 31-character account, the hash of the 16-character password}. This proves the account was not cut short and that all 16 password characters were hashed. To state the expected hash without hard-coding another opaque constant, I compute it in the test. A small private helper runs `MessageDigest` over the ASCII bytes and formats each byte as two uppercase hex digits, which matches what the comment on the status-7 request says the gateway takes. To keep the helper honest, I also assert that it reproduces `SECRET_MD5` for "secret". This needs an import of `java.security.MessageDigest`, which is in the standard library. The test method already declares `throws Exception`, so the checked exception from `getInstance` needs no handling.

With one extra accepted request, the final count becomes `statuses.length + 2`. Under the present lines, eleven requests are expected. After the change, twelve are expected, made up of ten rows, the status-7 attempt and the boundary attempt. The comment above the count lists which attempts add no request. I rewrite it so the refused list names the empty account, the empty password, the non-ASCII password and the over-long inputs, so it stays true.

Two example inputs show the difference. Take `fill(form, "tester", "abcdefghijklmnopq")`. Today nothing checks it, so a form that allowed 17 characters would send a twelfth request unnoticed. With the new lines, `shows(form, help)` must pass, and any request it sent would push the total to thirteen and break the count. Now take `fill(form, "abcdefghijklmnopqrstuvwxyz12345", "abcdefghijklmnop")`. A form that refused 31 characters would show the help text and fail the rejection assertion. One that cut the account short would fail the argument comparison.

Nothing else in the file changes. `fill`, `shows`, `packet` and the other tests keep their behaviour. The earlier `assertArrayEquals` for the status-7 request still runs before the new attempts, so its expectation of "tester" and `SECRET_MD5` is unaffected.

@@ -40,6 +40,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -89,6 +90,10 @@
         // An empty account is refused on the form with the help text, and no request is sent; the
         // count at the end depends on this.
         fill(form, "", "secret");
+        shows(form, help);
+        // An empty password is refused the same way, since the help text asks for 1 to 16
+        // characters.
+        fill(form, "tester", "");
         shows(form, help);
         // Each row pairs a gateway reply with the message it must show. packet(s, 4) carries only
         // a status. Three bytes is too short to hold one. A single-role packet padded to 40 bytes
@@ -118,9 +123,23 @@
         // without a request.
         fill(form, "tester", "mật khẩu");
         shows(form, help);
-        // Ten rows plus the status-7 attempt make eleven requests. The empty-account and non-ASCII
-        // attempts add none.
-        assertEquals(statuses.length + 1, Engine.calls("gatewayRequest").size());
+        // One character past either limit is refused on the form: 32 characters of account, or
+        // 17 of password.
+        fill(form, "abcdefghijklmnopqrstuvwxyz123456", "secret");
+        shows(form, help);
+        fill(form, "tester", "abcdefghijklmnopq");
+        shows(form, help);
+        // Exactly at the limits, 31 and 16 characters, the form lets the request through. The
+        // reply is still status 7, and the request carries the whole account and the hash of the
+        // whole password. The hash helper must agree with the fixed hash of "secret".
+        assertEquals(SECRET_MD5, md5("secret"));
+        fill(form, "abcdefghijklmnopqrstuvwxyz12345", "abcdefghijklmnop");
+        shows(form, activity.getString(R.string.login_error_rejected, 7));
+        assertArrayEquals(new Object[] {"localhost", "abcdefghijklmnopqrstuvwxyz12345", md5("abcdefghijklmnop")},
+                Engine.last("gatewayRequest"));
+        // Ten rows, the status-7 attempt and the attempt at the limits make twelve requests. The
+        // empty-account, empty-password, non-ASCII and over-long attempts add none.
+        assertEquals(statuses.length + 2, Engine.calls("gatewayRequest").size());
         // None of these replies led to choosing a role.
         assertTrue(Engine.calls("gatewaySelect").isEmpty());
     }
@@ -456,6 +475,15 @@
         return ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN).putInt(status).array();
     }
 
+    // The uppercase hex MD5 of an ASCII password, as the gateway request carries it.
+    private static String md5(String password) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(password.getBytes(StandardCharsets.US_ASCII))) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
     // Types account and password into the login form and presses its login button.
     private static void fill(View form, String account, String password) {
         // The first two EditTexts in view order are the account and password fields.
